When compactSingleRow is on and a load returns few enough rows to fit on one line, the adapter shrinks columnCount to the row count and never puts it back. Every later load keeps the narrower grid, even when it returns many rows. Separately, list lines the ListView recycles keep the cell layout they were first built with. After the column count changes between loads, a line can be missing cells, or can show stale cells that still respond to clicks. Compaction should last for one load only, and every line should match the current column count.

At the end of loadRows, the padding step counts the filled cells as j + 1 and divides by columnCount, rounding up to whole lines. If compactSingleRow is set, that gives one line, and columnCount is larger than the number of cells, the code assigns columnCount = total. columnCount is a public field that persists between loads. Nothing remembers the value it had before, and nothing restores it. After one small result, the adapter behaves as if the caller had asked for that narrower width permanently.

Here is an example with the default of 4 columns and compactSingleRow on. A search returns 3 rows: total is 3, count is 1, and columnCount becomes 3. That much is intended. The next search returns 10 rows. The clamp at the top of loadRows only enforces 1..10, so columnCount stays 3. The padding step gives 10 / 3 = 3, raised to 4 lines, with items[10] and items[11] nulled as padding. The user now gets four lines of three cells where the list is configured for three lines of four. It never recovers, because each further small result can only lower the value again.

The second half of the problem is in getView. A recycled convertView is reused with whatever RowTag it carries. That tag was built for the columnCount in force when the box was inflated. If columnCount has grown since, the slots for the new columns are null. Binding them then fails inside bindRow on views.nameText, the error is logged as DB108, and the container for that slot is still hidden, so the cell is missing. If columnCount has shrunk, the extra containers in the recycled box stay visible and are simply not rebound. They keep their old text and their old position tag. A tap then goes through selectRow with an index from the previous load, which can land on whatever item now sits at that index. The compaction bug makes both directions happen, but any caller that changes columnCount between loads hits the same thing.

I want to fix both within the same goal: the column count in effect for a load is honoured, and it does not leak into the next one. For the first half, I remember what compaction did. When the padding step compacts, it stores the count it is replacing and the count it is setting, in two private fields. At the very start of loadRows, before onBeforeLoad runs, the previous count is restored, but only when columnCount still equals the compacted value. Both fields are then cleared, so a load that does not compact leaves nothing behind.

The "still equals" condition matters. A caller may assign columnCount itself between loads, perhaps because the screen was rotated and wants more cells per line. Restoring unconditionally would overwrite that choice with a stale value. Keeping the caller's value whenever it differs from what compaction set keeps the behaviour predictable. The one ambiguous case is a caller deliberately setting exactly the compacted value. Then the restore takes place, which I consider acceptable, since that value was never a configured width in the first place.

The restore has to happen before onBeforeLoad, not after it. Subclasses such as the paginated and items loaders override that hook, and a hook may well set columnCount. Restoring afterwards would silently undo the hook. Restoring before it also means the existing clamp to 1..10 sees the restored value, so a restored count cannot slip past the clamp.

I considered adding a second public field holding the configured width and treating columnCount as the effective one. That would change what columnCount means for every caller and subclass that reads or writes it today, and getView indexes items by columnCount directly. Keeping columnCount as the single field people use, with a small private memory of the compaction, changes nothing for callers that never enable compactSingleRow.

For the recycling half, RowTag gains a record of the column count its box was built for. getView reads the tag from a recycled view if there is one, and reuses the box only when that recorded count equals the current columnCount. Otherwise it takes the same path as a fresh view: it inflates boxLayout, creates one cell per column, and shows containers 2..columnCount. The existing construction body is unchanged; only the condition guarding it and the tag initialisation change. The line that assigns the inflated view to convertView already sits inside that body, so the old recycled view is simply dropped for that position. A recycled view without a tag also falls into the rebuild path, instead of failing on a null tag further down.

Several comments describe the old behaviour and need to change with it. The columnCount and compactSingleRow docs should say that the shrink lasts for one load. The getView comment should say that a recycled box is kept only when it matches the current count. The RowTag doc should refer to its own recorded count rather than "columnCount at the time the view was built".

On edge cases: compaction only fires when count is 1, and count 1 requires at least one filled cell, so the remembered compacted value is always at least 1 and never collides with the cleared value of 0. A load that fails in the query catch returns before the padding step. The restore at the top has already run by then and the fields are cleared, so nothing stale remains. The restore value itself was clamped on the earlier load, so it is always within 1..10. With hasMainRow, the main row is counted in total as before, so compaction and its undoing treat it like any other cell.

With the change, the example above gives this. The 3-row load still compacts to 3 columns and remembers 4. The 10-row load restores 4 before the hook, producing 10 / 4 = 2, raised to 3 lines, with items[10] and items[11] as padding. A line recycled from the 3-column load has a tag recording 3, so it is rebuilt with four cells instead of losing its fourth. Going the other way, a recycled 4-cell box shown after a compacting load is rebuilt with three cells, so no stale fourth cell stays clickable.

A test should pin down that sequence: a 3-row load with compactSingleRow leaves columnCount at 3, and a following 10-row load gives columnCount 4 and getCount 3. It should also check that a columnCount assigned between the two loads survives the second load. On the view side, passing a convertView built under one column count into getView after the count changes should return a different view. That view's tag should record the new count and have a non-null slot for every column up to it.

@@ -58,7 +58,8 @@
 	public boolean highlightSelected = true;
 	/**
 	 * Cells per list line; loadRows clamps it to 1..10 to match the ten column slots of RowTag,
-	 * and may lower it when compactSingleRow applies.
+	 * and may lower it when compactSingleRow applies. Such a lowered value only lasts until the
+	 * next load, which starts again from the count that was set before compacting.
 	 */
 	public int columnCount = 4;
 	/**
@@ -115,10 +116,21 @@
 	public boolean roundPrices = false;
 	/**
 	 * When all rows fit on one line, shrink columnCount to the row count so no padding cells are
-	 * drawn.
+	 * drawn. The shrink applies to that load only.
 	 */
 	public boolean compactSingleRow = false;
 	public Bitmap defaultBitmap = null;
+	/**
+	 * columnCount as it was before compactSingleRow lowered it in the last load, or 0 when the
+	 * last load did not compact.
+	 */
+	private int columnsBeforeCompact = 0;
+	/**
+	 * The lowered columnCount of the last compacting load; the next load restores
+	 * columnsBeforeCompact only while columnCount still holds this value, so a count set by a
+	 * caller in between is kept.
+	 */
+	private int columnsAfterCompact = 0;
 
 
 //------------------------------------------------------------------------------
@@ -134,6 +146,11 @@
 	                    ArbDbSQL dbSQL, String sql, boolean showCode,
 	                    String id, String type, int rowLayoutId, boolean showImage)
 	{
+		// Undo a previous single-line compaction before the hook runs, so the hook and the clamp
+		// below see the count the list was configured with rather than the last row count.
+		if (columnsBeforeCompact > 0 && columnCount == columnsAfterCompact) columnCount = columnsBeforeCompact;
+		columnsBeforeCompact = 0;
+		columnsAfterCompact = 0;
 		// Subclasses may change the show flags or layout fields here; the flags derived from the
 		// SQL below are still set after this hook.
 		onBeforeLoad();
@@ -292,8 +309,14 @@
 			count /= columnCount;
 			if (count * columnCount < total) count++;
 			// Example: 3 cells with 4 columns gives 1 line; with compactSingleRow the line becomes
-			// 3 cells wide and the loop below adds no padding.
-			if (compactSingleRow && count == 1 && columnCount > total) columnCount = total;
+			// 3 cells wide and the loop below adds no padding. The 4 is remembered so the next
+			// load can go back to it.
+			if (compactSingleRow && count == 1 && columnCount > total)
+			{
+				columnsBeforeCompact = columnCount;
+				columnsAfterCompact = total;
+				columnCount = total;
+			}
 			while (count * columnCount > total)
 			{
 				items[total] = null;
@@ -374,17 +397,15 @@
 	{
 		try
 		{
-			// A recycled convertView keeps the RowTag built for it; a new one gets a box with one
-			// cell per column, and the slots beyond columnCount stay hidden.
+			// A recycled convertView keeps the RowTag built for it only when that box was built
+			// for the current columnCount; otherwise, and for a new line, a box with one cell per
+			// column is built, and the slots beyond columnCount stay hidden.
 			LayoutInflater inflater = (dialog != null) ? dialog.getLayoutInflater() : host.getLayoutInflater();
-			RowTag tag;
-			if (convertView != null)
-			{
-				tag = (RowTag) convertView.getTag();
-			}
-			else
+			RowTag tag = (convertView != null) ? (RowTag) convertView.getTag() : null;
+			if (tag == null || tag.columns != columnCount)
 			{
 				tag = new RowTag();
+				tag.columns = columnCount;
 				View rowView = inflater.inflate(boxLayout, null);
 				convertView = rowView;
 				tag.column1 = createRowViews();
@@ -727,8 +748,12 @@
 	public final class RowTag
 	{
 		/**
-		 * One slot per possible column; slots beyond columnCount at the time the view was built
-		 * stay null and are never bound.
+		 * The columnCount this line box was built for; getView does not reuse the box once
+		 * columnCount differs, since it would have too many or too few cells.
+		 */
+		public int columns = 0;
+		/**
+		 * One slot per possible column; slots beyond columns stay null and are never bound.
 		 */
 		public RowViews column1;
 		public RowViews column2;
